The last used placeholder id is tracked twice: once in a static number and once in the preference store that is written to disk. Anyone reading the id generation has to check that the two always agree. The loading and saving around it are also harder to follow than they need to be, with nested exception handling and a null check that can never fail.

Keep the last used number in a single place and make loading and saving straightforward. Generated ids, the saved setting, and the handling of missing, damaged or unwritable files must all stay exactly as they are.

generateUniqueIDString creates prefStore on first use and copies the number that loadStoredLocation returns into the static nextUniqueID. Each call then adds one to that field and passes it to saveStoredLocation, which writes the same number into the store under S_LAST_USED_IDENTIFIER. After any call the field and the store hold the same value, so one of them is redundant. Nothing is wrong with the results today. The cost is that a reader has to prove the two copies cannot drift apart.

The store is the copy to keep, because it is what gets persisted. Keeping the field and treating the store as a mere output channel is the other choice, but that is the present arrangement, and it is why loadStoredLocation has to extract a number and hand it back. If the store holds the counter, loading only has to fill the store, and the next id is the store's value plus one. A local variable that keeps the name nextUniqueID is enough to carry it to the save and the return statement.

The inner try in loadStoredLocation goes away for the same reason. It reads the setting as a string, parses it and swallows a failure so that the count stays at 0. PreferenceStore.getLong already does this: it gives 0 when the key is absent and 0 when the value does not parse as a long. With a stored value of 41, the present code parses 41, raises the field to 42 and returns "42"; the new code reads 41 through getLong, adds one and also returns "42". With a stored value of abc, both end up at 0 plus one and return "1".

The outer catch needs more care. Today any exception from load() leaves nextID at 0, whatever the store has picked up by then. For a missing file that makes no difference, since the store is empty. A properties file with a malformed escape further down can throw after the counter entry has already been taken in, however, and reading the store directly would then continue from that entry instead of from 0. To keep the result the same, the catch sets the counter to 0 explicitly. It has to be 0L: the int overload of setValue compares against getInt, which reads a number too large for an int as 0, so it would see no difference and leave the large number in place.

In saveStoredLocation the null check guards against something that cannot happen. The method is private, and generateUniqueIDString has always assigned prefStore by the time it calls it. In the new flow the store is also read just before the save, so a null would fail there first. Dropping the check removes a level of nesting. I keep the p_store parameter on both helpers, since removing it would touch more code without making anything clearer.

A failed save behaves as it does now. setValue runs before save(), so the store in memory has moved on even if the file cannot be written. Two calls in a row on a fresh, unwritable location return "1" and "2" under the field, and they return "1" and "2" under the store as well. The stored key and its decimal form do not change, so an existing preference file carries on from its current number.

The comments need to follow. The one saying the counter and the store are both static loses its subject, and the one saying the in-memory counter is what gets saved becomes false. The fact worth keeping is that all instances share one id sequence, and it belongs where the static store is created. Migration rules embed these ids in the strings they get from getSaveInfo, so that shared sequence matters beyond this class.

A test should cover a stored number, an unparsable value, a missing file, and a malformed file whose counter entry comes first, expecting the stored number plus one in the first case and "1" in the others. Consecutive calls with a failing save should still give different ids. Because prefStore is static and filled only once, each case probably needs it reset, or a fresh class loader.

@@ -34,10 +34,6 @@
 	private static PreferenceStore prefStore = null;
 	private static final String S_LAST_USED_IDENTIFIER = "InsertAdditionalCodeResolutionInfo.lastUsedID";
 	
-	/**
-	 * The counter and the store are static, so all instances in the JVM share one id sequence.
-	 */
-	private static long nextUniqueID = 0;
 	/**
 	 * The description must not contain "|"; the text may. StringTokenizer also skips empty
 	 * fields, so an empty description would shift every later field.
@@ -180,14 +176,14 @@
 		// first time in...create the preference store...
 		if (prefStore == null)
 		{
-			// The store is created on first use and the counter is loaded from it only once. After
-			// that, the in-memory counter is what gets saved.
+			// The store is static and holds the counter, so all instances in the JVM share one id
+			// sequence. The file is read only once, on first use.
 			prefStore = new PreferenceStore(getPreferenceFileName().toOSString());
-			nextUniqueID = loadStoredLocation(prefStore);
+			loadStoredLocation(prefStore);
 		}
 		
 		// now increase the number and update the store
-		nextUniqueID = nextUniqueID+1;
+		long nextUniqueID = prefStore.getLong(S_LAST_USED_IDENTIFIER) + 1;
 		saveStoredLocation(prefStore, nextUniqueID);
 
 		// return the value as a string
@@ -196,32 +192,22 @@
 	
 	
 	/**
-	 * Load the information from the store
+	 * Load the saved information into the store
 	 * 
 	 * @param p_store
-	 * @return
-	 */
-	private static long loadStoredLocation(PreferenceStore p_store)
-	{
-		// A missing file or an unparsable value starts the count at 0, so the first id is "1".
-		long nextID = 0;
+	 */
+	private static void loadStoredLocation(PreferenceStore p_store)
+	{
+		// A missing file or an unparsable value reads as 0, so the first id is "1".
 		try
 		{
 			p_store.load();
-			String nextValue = p_store.getString(S_LAST_USED_IDENTIFIER);
-			try
-			{
-				nextID = Long.parseLong(nextValue);
-			} 
-			catch(Exception exc)
-			{
-			}
 		}
 		catch (Exception e)
-		{			
-		}
-		
-		return nextID;	
+		{
+			// A file that fails part way must not leave its counter behind.
+			p_store.setValue(S_LAST_USED_IDENTIFIER, 0L);
+		}
 	}	
 
 	
@@ -233,17 +219,14 @@
 	 */
 	private static void saveStoredLocation(PreferenceStore p_store, long value)
 	{
-		if(null != p_store)
-		{
-			p_store.setValue(S_LAST_USED_IDENTIFIER, value);
-			try
-			{
-				// A failed save is ignored and the id is still returned.
-				p_store.save();
-			}
-			catch (Exception e)
-			{				
-			}
+		p_store.setValue(S_LAST_USED_IDENTIFIER, value);
+		try
+		{
+			// A failed save is ignored and the id is still returned.
+			p_store.save();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
